One page of comics keeps more than its callers can read. The total number of comics is decoded but no getter exposes it. Missing keys silently become their defaults, so a page that reads 1 of 1 looks the same whether the server said so or simply left out both page keys. Code deciding whether to trust the pagination, or whether to show a result count, has no way to tell which case it has.

Wanted: callers can read the total, and can ask, for each element, whether the answer actually carried it. Decoding and encoding must not change.

The constructor takes a bitmask `seen` whose bits 1, 2, 4 and 8 say whether comics, page, totalPages and total were present in the decoded answer. It uses each bit once, to pick the decoded value or the default: an empty list for comics, 1 for page and totalPages, and 0 for total. After that the mask is thrown away. Only `getComics`, `getPage` and `getTotalPages` are public readers. `total` is stored and written by `writeSelf`, but nothing outside the class can read it.

This causes two gaps. The first is simple: a listing or search screen that wants "7 results" cannot get the 7. The second is the one the header comment already describes. If an answer lacks both page keys, page and totalPages are both 1, the `page < totalPages` check in ComicSource becomes 1 < 1, and paging stops. That default is deliberate and I keep it. But a caller who wants to treat "the server never told us the page count" differently from "the server said there is one page" has nothing to go on, because by the time the object exists both cases hold the same numbers.

I see two ways to close the second gap. One is to change the defaults or make the fields nullable. That would change what `getPage` and `getTotalPages` return, and ComicSource compares them directly and adds 1 to the page, so it is out. The other is to keep the mask the constructor already receives and answer questions from it. That costs one int field, changes no existing return value, and reuses the exact bit layout the constructor comment documents. I take the second way.

The field is stored exactly as passed, after the four defaulting assignments. A small private helper tests one bit, and four public methods use it: `hasComicsKey`, `hasPageKey`, `hasTotalPagesKey` and `hasTotalKey`, each checking the bit the constructor uses for the same element. Alongside them goes a plain `getTotal`. Keeping the helper private means the meaning of the bits stays inside the class, and callers never have to know that 4 means totalPages.

Take the example from the constructor comment, an answer with only totalPages 4 and total 7, so `seen` is 12. Today the object holds empty comics, page 1, totalPages 4 and total 7, and a caller can reach only the first three. With the new lines, `getTotal` returns 7. `hasTotalPagesKey` and `hasTotalKey` return true, since 12 has bits 4 and 8. `hasPageKey` and `hasComicsKey` return false, since bits 1 and 2 are clear. Now compare an answer with no keys (`seen` 0) with one that carries only an explicit totalPages of 1 (`seen` 4). Both give page 1 and totalPages 1 today, and both still do. Only `hasTotalPagesKey` tells them apart: false for the first, true for the second.

`writeSelf` does not change. It still skips any element equal to its default unless the encoder asks for defaults, and it must not start writing the mask, because that would change the format. One edge case follows from this. If an answer explicitly sends totalPages 1, the object is encoded, and the result is decoded again, the key is omitted on the way out. The re-decoded object therefore reports `hasTotalPagesKey` false. The presence methods describe the answer that was decoded, not the object's values, and their comments say so.

The serializer already passes the real mask into this constructor, so it needs no change. Existing readers keep their names and results. Three comments need updating: the header comment should say that the constructor also keeps which elements arrived, the class Javadoc should mention that total is readable and presence can be queried, and a short comment at the new assignment should explain why the mask is kept as given.

A test should decode an answer with only totalPages and total. It should check that `getTotal` returns the sent value, that `hasTotalPagesKey` and `hasTotalKey` are true, and that `hasPageKey` and `hasComicsKey` are false. A second case should decode `{"totalPages":1}` and an empty object and assert that `getTotalPages` is 1 for both while `hasTotalPagesKey` differs. The existing assertions on page 2, totalPages 3 and a listing with totalPages 1 should pass unchanged.

@@ -3,7 +3,8 @@
  * page, 2 totalPages and 3 total, none of them required. Absent elements take their defaults in
  * the constructor, and writeSelf omits the ones still equal to their defaults. So when an answer
  * lacks both page keys, ComicSource's check page < totalPages becomes 1 < 1 and reports no next
- * page.
+ * page. The constructor also keeps which elements the answer carried, so callers can tell such an
+ * absent key from one that merely equals its default.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * One page of a comic listing or search: the comics (empty by default), page and totalPages (1 by
- * default, so an absent key never reads as zero pages) and total (0 by default).
+ * default, so an absent key never reads as zero pages) and total (0 by default). All four are
+ * readable, and each can report whether the decoded answer actually carried it.
  */
 public final class PaginatedComicsDto {
     /**
@@ -36,6 +38,11 @@
     private final int page;
     private final int totalPages;
     private final int total;
+    /**
+     * The constructor's mask of elements the answer carried, kept so callers can tell an absent key
+     * from one that happens to equal its default.
+     */
+    private final int seen;
 
     public PaginatedComicsDto(int seen, List comics, int page, int totalPages, int total,
             SerializationConstructorMarker serializationConstructorMarker) {
@@ -46,6 +53,9 @@
         this.page = (seen & 2) == 0 ? 1 : page;
         this.totalPages = (seen & 4) == 0 ? 1 : totalPages;
         this.total = (seen & 8) == 0 ? 0 : total;
+        // Kept as given, so the has*Key methods answer for the decoded answer and not for the
+        // defaults filled in above.
+        this.seen = seen;
     }
 
     public static final Lazy[] lazyChildSerializers() {
@@ -62,6 +72,35 @@
 
     public final int getTotalPages() {
         return this.totalPages;
+    }
+
+    /** The total count of comics the answer reported, or 0 when it sent no total. */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /** Whether the answer carried comics, rather than comics being the empty default. */
+    public final boolean hasComicsKey() {
+        return carried(1);
+    }
+
+    /** Whether the answer carried page, rather than page being the default 1. */
+    public final boolean hasPageKey() {
+        return carried(2);
+    }
+
+    /** Whether the answer carried totalPages, rather than totalPages being the default 1. */
+    public final boolean hasTotalPagesKey() {
+        return carried(4);
+    }
+
+    /** Whether the answer carried total, rather than total being the default 0. */
+    public final boolean hasTotalKey() {
+        return carried(8);
+    }
+
+    private boolean carried(int bit) {
+        return (this.seen & bit) != 0;
     }
 
     public static final void writeSelf(PaginatedComicsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
